When the user refuses storage permission, the video picker stays empty and says nothing, so it looks broken. When loading fails with an error, only the bare error text appears and the only way to try again is to leave and reopen the screen. Explain a refusal on screen, and let the user try again with a tap after either a refusal or a load error. A device that simply has no videos keeps its present wording and gets no retry. Cancel and Done must stay usable while a message is up, so the message belongs below the top bar.

The picker asks for WRITE_EXTERNAL_STORAGE at the end of onCreate and starts loading videos only from inside the permission callback. The comment above that request is candid about the gap: if the permission is refused, nothing loads and no hint is shown. The callback returns after starting a load on a granted match, and when its loop runs out there is nothing after it. Refusal therefore falls off the end of the method in silence.

The second weak spot is the load result. With no items, a null or empty errorCode leads to the text 无视频, and anything else is put on screen as it stands. That second case at least says something, but it is a dead end. The request is written inline in onCreate, so nothing on the screen can run it again, and a passing failure costs the user a trip out of the picker and back.

Both cases need the same two things: a reason on screen and a way to ask again. The screen already has a centred text view for having nothing to show, mNoVideoHintTextView, and setShowNoVideoHintTextView already stores the flag and text and refreshes the layout. I reuse that view instead of bringing in a dialog or a toast. A toast vanishes and leaves the same blank grid behind, and a dialog would land on top of a screen that already has a place for this message.

To make the request repeatable it has to leave onCreate. I give it its own method, requestPermissionAndLoadVideos, and let onCreate call it at the point where the request sits today, after the hint view has been added and before the window flags are set. That order matters: if the permission helper ever answers synchronously, showing the hint calls makeConstraint, which needs the hint view to exist. The window setup, the makeConstraint call and setContentView still close onCreate in the same sequence.

For the refusal I put the message after the loop and not in an else branch inside it. A negative answer for the permission is one way to get there, but a callback with empty arrays is another, and Android does deliver empty arrays when a permission request is interrupted. Placed after the loop, the message covers every outcome in which no load was started, and the existing return keeps the granted path away from it.

Take a callback with the single storage permission and a grantResults of {-1}, which is PERMISSION_DENIED. Today the loop finishes, the callback ends and the screen stays blank. With the new lines the hint reads 未获得存储权限，无法读取视频, then 请在弹窗或系统设置中允许, then 点击此处重试, each on its own line. The middle line names system settings on purpose: once the user has told Android not to ask again, a new request is refused without a prompt, and settings is the only place left to grant it. After granting it there, a tap on the hint goes through the normal path.

Now take a load that returns an empty list with the errorCode "read failed". Today the screen shows "read failed" and nothing more. Afterwards it shows the same text with 点击此处重试 beneath it, and the tap works. I leave the errorCode wording alone, because it comes from the loading tool and I cannot assume it is safe to rephrase or prefix. It may already be a complete sentence meant for the user.

An empty list with a null errorCode is the honest empty case. It shows 无视频 before and after, with no retry line, and tapping it does nothing. Offering a retry there would suggest that something went wrong when nothing did. So the hint needs two modes, and I make the difference its clickable state: showRetryHint shows the text through the existing setter and then makes the view clickable, while the setter itself always switches clicking off first. Anyone who calls the public setter directly gets a plain message, as they do now.

The order inside showRetryHint follows from that. The setter runs first and clears the clickable state, and only then is it turned on. The other way round, the retry would be disabled the moment it was offered. Registering a click listener also makes a view clickable by default, but the hint stays hidden until the setter runs, and the setter resets the state, so the default does not leak into the plain message.

On a tap I hide the hint before asking again. That gives the user a visible reaction, since a second identical failure would otherwise leave the screen unchanged and look like a dead button. It also takes the view out of reach of a double tap, so two requests are not started from one impatient gesture. It means the success path has no stale message to clear, because every retry begins with the hint already hidden. This relies on the permission helper calling back every time it is asked, which it probably does but which is worth checking on a device.

There is a trap in making the hint tappable. Its constraints tie it to the left, right and top of the parent and to a point 80 dp above the bottom, with no width or height given there, so it stretches over the top bar as well. It is also added to the layout after the other views, so it probably sits above Cancel and Done. As plain text it lets touches through, but as a clickable view it would swallow them, and the user could no longer cancel at exactly the moment they want to.

I therefore attach the top of the hint to the bottom of mNavigationBar. The visible side effect is that the centred text, 无视频 included, sits a little lower, because it is now centred in the space under the bar and not in the space from the top edge. I considered raising the two buttons above the hint instead, which would keep the text exactly where it is, but that leaves an invisible retry area spread behind the title. Keeping the tap area out of the bar is easier to reason about.

What callers receive is not part of this. I do not touch the result code or the extras, and a refusal does not close the picker or send anything back by itself; the user still decides how to leave. The text 无视频 moves into a constant because it is now needed in the initial text, the empty case and the tap handler, and its value is the same.

A test on a device or with a fake permission answer should pin down five things. A refusal and an empty answer both show the permission message with the retry line. An error with no items shows its own text plus the retry line. An empty library shows only 无视频 and ignores taps. A tap after a refusal followed by a grant hides the message and fills the grid. And Cancel still closes the screen while a retry message is showing, since that is the regression the clickable hint would most easily cause.

@@ -2,7 +2,8 @@
  * Full-screen picker that lets the user choose one video from the device and hands its uri back to
  * the caller. onCreate builds every view in code and reads the optional title, resultCode and
  * forAutomaticCameraMovement extras. It then asks for storage permission; only when that is
- * granted does SystemPhotoTool fill mMediaGridView and mAlbumListView. makeConstraint is the only
+ * granted does SystemPhotoTool fill mMediaGridView and mAlbumListView. A refusal or a load error
+ * is explained in mNoVideoHintTextView, and a tap there tries again. makeConstraint is the only
  * place that positions views, and it reads mAlbumSelectView.getSelected() and
  * mShowNoVideoHintTextView, so any change to either must be followed by a call to it. The two
  * inner listeners wrap that call in a 300 ms transition and fade the grid, while Cancel and Done
@@ -166,6 +167,20 @@
             PickingVideoOnlyActivity.this.mMediaGridView.startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * Shown when loading worked but found no videos; it comes without a retry.
+     */
+    private static final String NO_VIDEO_HINT = "无视频";
+    /**
+     * Names the system settings as well, because Android stops prompting once the user has
+     * refused for good.
+     */
+    private static final String PERMISSION_DENIED_HINT = "未获得存储权限，无法读取视频\n请在弹窗或系统设置中允许";
+    /**
+     * Last line of every hint that can be tapped to try again.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
 
     public AlbumListView mAlbumListView;
     public AlbumSelectView mAlbumSelectView;
@@ -262,7 +277,9 @@
         constraintSet.constrainHeight(this.mAlbumSelectView.getId(), ConstraintTool.dpToPx(35.0f, this));
         constraintSet.connect(this.mNoVideoHintTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(this.mNoVideoHintTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(this.mNoVideoHintTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        // The hint starts below the navigation bar: it can be clickable, and must not take the
+        // taps meant for Cancel and Done.
+        constraintSet.connect(this.mNoVideoHintTextView.getId(), ConstraintSet.TOP, this.mNavigationBar.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.connect(this.mNoVideoHintTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(80.0f, this));
         constraintSet.applyTo(this.mConstraintLayout);
         // Visibility is set after the layout is applied.
@@ -385,11 +402,33 @@
         this.mNoVideoHintTextView.setId(View.generateViewId());
         this.mNoVideoHintTextView.setTextColor(Color.LTGRAY);
         this.mNoVideoHintTextView.setTextSize(14.0f);
-        this.mNoVideoHintTextView.setText("无视频");
+        this.mNoVideoHintTextView.setText(NO_VIDEO_HINT);
         this.mNoVideoHintTextView.setGravity(Gravity.CENTER);
+        // Reached only while showRetryHint has left the hint clickable. The hint is hidden first,
+        // so a double tap starts one request and a repeated failure is seen to reappear.
+        this.mNoVideoHintTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                PickingVideoOnlyActivity.this.setShowNoVideoHintTextView(false, NO_VIDEO_HINT);
+                PickingVideoOnlyActivity.this.requestPermissionAndLoadVideos();
+            }
+        });
         this.mConstraintLayout.addView(this.mNoVideoHintTextView);
-        // Videos load only after WRITE_EXTERNAL_STORAGE is granted. The loop stops at the first
-        // granted match, and if the permission is refused nothing loads and no hint is shown.
+        requestPermissionAndLoadVideos();
+        // A stable, fullscreen layout; together with
+        // the transparent status bar it lets content draw behind the bar, which makeConstraint
+        // offsets for.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        makeConstraint();
+        setContentView(this.mConstraintLayout);
+    }
+
+    /**
+     * Videos load only after WRITE_EXTERNAL_STORAGE is granted. The loop stops at the first
+     * granted match; any other answer, an empty one included, shows the permission hint with a
+     * retry. Runs from onCreate and again on each tap on that hint.
+     */
+    private void requestPermissionAndLoadVideos() {
         String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         requestPermission(this, permission, 200, new OnRequestPermissionsResultListener() {
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -406,14 +445,14 @@
                                     AlbumListView.ListViewCellModel model = listViewCellModelList.get(i);
                                     MainApplication.mApplication.mPictureAlbumList.add(model.mTitle);
                                 }
-                                // With no items, the hint shows errorCode if it is non-empty and
-                                // the default hint text otherwise; with items, the first item is
-                                // selected.
+                                // With no items, the hint shows a non-empty errorCode together
+                                // with a retry, and the default hint text without one otherwise;
+                                // with items, the first item is selected.
                                 if (itemList == null || itemList.size() == 0) {
                                     if (errorCode == null || errorCode.length() <= 0) {
-                                        PickingVideoOnlyActivity.this.setShowNoVideoHintTextView(true, "无视频");
+                                        PickingVideoOnlyActivity.this.setShowNoVideoHintTextView(true, NO_VIDEO_HINT);
                                     } else {
-                                        PickingVideoOnlyActivity.this.setShowNoVideoHintTextView(true, errorCode);
+                                        PickingVideoOnlyActivity.this.showRetryHint(errorCode);
                                     }
                                 } else {
                                     PickingVideoOnlyActivity.this.mMediaGridView.setModelList(itemList);
@@ -425,15 +464,18 @@
                         return;
                     }
                 }
+                PickingVideoOnlyActivity.this.showRetryHint(PERMISSION_DENIED_HINT);
             }
         });
-        // A stable, fullscreen layout; together with
-        // the transparent status bar it lets content draw behind the bar, which makeConstraint
-        // offsets for.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        makeConstraint();
-        setContentView(this.mConstraintLayout);
+    }
+
+    /**
+     * Shows the reason with the retry line below it. The hint is made clickable last, because
+     * setShowNoVideoHintTextView switches clicking off.
+     */
+    private void showRetryHint(String reason) {
+        setShowNoVideoHintTextView(true, reason + "\n" + RETRY_HINT);
+        this.mNoVideoHintTextView.setClickable(true);
     }
 
     /**
@@ -455,11 +497,12 @@
 
     /**
      * Stores the flag and text, then calls makeConstraint, which is where the visibility is
-     * actually applied.
+     * actually applied. The hint is left not clickable; showRetryHint is what offers a retry.
      */
     public void setShowNoVideoHintTextView(boolean isShow, String text) {
         this.mShowNoVideoHintTextView = isShow;
         this.mNoVideoHintTextView.setText(text);
+        this.mNoVideoHintTextView.setClickable(false);
         makeConstraint();
     }
 }
